When downloadFromURL is asked to refresh a file that already exists and the transfer fails partway, the old content is gone and a truncated file sits in its place. The method returns false, but the earlier good copy cannot be recovered. On a first download, the broken remnant stays on disk under the final name and can be mistaken for a finished file.

A failed download should leave whatever was at the destination exactly as it was, or leave nothing there if nothing existed. A successful one should still replace the file and return true.

downloadFromURL opens the remote stream first, then builds the destination File, creates it if it is missing, and opens a FileOutputStream directly on it. That constructor truncates. From that moment the previous content is lost, before a single byte of the new body is known to have arrived. Everything that can go wrong afterwards, such as a dropped connection, a full disk or a failing close, goes wrong with the destination already destroyed.

The return value is honest about this. The flag becomes true only after both streams have closed, and the catch logs the exception and lets false come back. But false only tells the caller that the download did not work. It does not say that the old file has been wiped, and nothing in the finally block cleans up. A caller that treats "the file exists" as "the file was downloaded" is probably fooled on the next start.

Take a destination that holds 5000 good bytes, and a server that sends 3000 bytes of a new body before the connection breaks with an exception. Under the present lines the file drops to zero length when the output stream opens, receives whatever was copied before the break, and stays that way while the method returns false. With the new lines those bytes go to a separate temporary file, the exception skips the rename, the temporary file is deleted, and the destination still holds its 5000 bytes. The result is false in both cases.

Now take a first download into an existing, empty directory with the same break. Today createNewFile makes the destination and the partial body remains there under the final name. Afterwards the directory is empty again, because only the temporary file was ever created. If the transfer completes instead, the rename puts the full body at the destination and the method returns true, as it does now.

The simplest alternative is to delete the destination on failure. That removes the truncated remnant, but it still loses the earlier copy, which is the worse half of the problem. Reading the whole body into memory before touching the file would protect the old copy, but the present code uses a 1024-byte buffer precisely so that the size of the body does not matter, and I do not want to give that up on a phone. Writing beside the target and renaming at the end keeps the small buffer and protects the old content.

The temporary file has to live in the destination's own directory. A rename across file systems fails, and the default temporary directory may well be on different storage from localPath. So I pass file.getParentFile() to File.createTempFile. I prefer its generated name to a fixed suffix on fileName because two overlapping downloads of the same file would otherwise write into each other's data, and a failing one could delete the file the other is still filling. The cost is that a process killed mid-download leaves a stray temporary file that a later run does not overwrite. I accept that, since the destination itself stays intact.

renameTo reports failure through its return value, so ignoring it would let the method claim success with the old content still in place. I turn a false into an IOException, which the existing catch already logs, and flag is set only after the move. On Android the rename replaces an existing file. A desktop JVM may refuse to overwrite on some systems. There the method returns false and keeps the old file, which is at least safe, but it matters if tests are run on such a machine.

The finally block needs attention too. At present both closes share one try, so an exception from dis.close() skips fos.close(). That becomes more relevant once a file has to be deleted right afterwards, because some platforms refuse to delete a file that is still open. I give each close its own try, keep swallowing those exceptions as today, and then delete the temporary file when flag is false and one was created. If the connection never opens, part is still null and there is nothing to delete.

A few conditions shift slightly. The directory itself must now be writable, not only an existing file inside it, and there must be room for the old and new copies at the same time. mkdir still creates just one level. With a missing parent it is now the creation of the temporary file that throws, and the result is still false, so the comment there has to name the right cause.

A test should pin down four things with a stream that fails partway: an existing destination keeps its exact bytes, a missing destination stays missing, the directory holds no leftover file, and the result is false. Beside that, a complete download over an existing longer file should return true and leave only the new bytes. A destination path that is itself a directory should give false and leave no temporary file behind.

@@ -247,19 +247,21 @@
 	}
 
 	/**
-	 * Saves the body of fileurl to localPath/fileName, replacing any existing content. It returns
-	 * true only if the whole copy finished without an exception.
+	 * Saves the body of fileurl to localPath/fileName, replacing any existing content only once
+	 * the whole body has been written. It returns true only if that replacement was made. On any
+	 * failure it returns false, and a file already at that path keeps its content.
 	 */
 	public static boolean downloadFromURL(String fileurl, String localPath,
 			String fileName) {
 		boolean flag = false;
 		File dir = new File(localPath);
-		// mkdir creates only the last directory level. If a parent is missing, the later
-		// FileOutputStream throws and the result is false.
+		// mkdir creates only the last directory level. If a parent is missing, creating the
+		// temporary file below throws and the result is false.
 		if (!dir.isDirectory())
 			dir.mkdir();
 		DataInputStream dis = null;
 		FileOutputStream fos = null;
+		File part = null;
 		try {
 			URL url = new URL(fileurl);
 			LogZt.log("down=" + fileurl + ":" + localPath + "/" + fileName);
@@ -267,10 +269,10 @@
 
 			File file = new File(localPath + File.separator + fileName);
 
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file);
+			// The body goes to a temporary file in the same directory, so file stays untouched
+			// while data is still arriving and the final rename stays on one file system.
+			part = File.createTempFile("part", null, file.getParentFile());
+			fos = new FileOutputStream(part);
 			byte[] buffer = new byte[1024];
 
 			int length;
@@ -281,20 +283,34 @@
 			}
 			dis.close();
 			fos.close();
-			// Set only after both streams closed normally, so a partial copy still reports false.
+			// Both streams closed normally, so the temporary file holds everything that was read.
+			// On Android the rename replaces an existing file.
+			if (!part.renameTo(file)) {
+				throw new IOException("can't move " + part + " to " + file);
+			}
+			// Set only after the rename, so a partial copy or a failed move still reports false.
 			flag = true;
 		} catch (Exception e) {
 			LogZt.log("e=" + e);
 		} finally {
-			try {
-				if (dis != null) {
+			// Each close has its own try, so a failure on dis can't leave fos open when the
+			// temporary file is deleted.
+			if (dis != null) {
+				try {
 					dis.close();
-				}
-				if (fos != null) {
+				} catch (Exception e2) {
+
+				}
+			}
+			if (fos != null) {
+				try {
 					fos.close();
-				}
-			} catch (Exception e2) {
-
+				} catch (Exception e2) {
+
+				}
+			}
+			if (!flag && part != null) {
+				part.delete();
 			}
 		}
 		return flag;
